The family-invite card lets the surrounding screen react only to its bottom button. Tapping the avatar always opens a chat with the sender, and tapping the card body always opens the family's home page, so a screen where that navigation makes no sense cannot prevent it.

A screen should optionally be told about avatar and card-body taps together with the invite concerned. For each kind of tap it should decide whether it has dealt with it or the usual screen should still open. Existing users of the card, from Kotlin or Java, must keep compiling and behaving as now.

The card has three tap targets, but only one of them can be influenced from outside. The bottom button forwards the model to `inviteListener`. The avatar gets a `ChatWithSenderClickListener(model)` and `mContent` gets an `OpenFamilyClickListener(model)`, both created on the spot with nothing to consult beforehand. A screen that embeds the card therefore has to accept both navigations or do without the card.

The constructor is the cause, because `inviteListener` is the only collaborator it accepts. The class is also final, since it is not marked `open`, so a screen cannot subclass it to replace the two listeners. What is missing is a second optional collaborator that is asked first, with the present click listeners as the fallback.

The nearest alternative is to add two more methods to `OnInviteClickListener`. With default bodies, Kotlin implementers would keep compiling, but a Java class implementing the interface would probably have to supply the new methods, depending on how the module is compiled. It would also force a screen that only cares about avatar taps to implement `onInviteClick`. A separate interface, `OnCardTapListener`, avoids both problems and leaves the button's contract alone.

Another option is to accept two plain `View.OnClickListener` objects as replacements. Those would receive only the tapped view, while a single binder serves many rows, so the screen would have to work out which invite was tapped. They would also have to replace the navigation entirely: a screen that wants to open the chat only for some invites would need to build `ChatWithSenderClickListener` itself. Passing the `FamilyInviteInfoBean` and returning a Boolean solves both points. It is also the convention that Android's own `onLongClick` uses, where true means the event is consumed.

So `OnCardTapListener` has `onSenderTap` for the avatar and `onFamilyTap` for the card body, each returning a Boolean. Both have a default body returning false, so a Kotlin screen overrides only the one it needs and the other tap keeps its usual navigation. The two answers are independent of each other.

The new constructor parameter, `cardTapListener`, comes last and defaults to null. `FamilyInviteDetailActivity` builds the binder with a single object expression for `OnInviteClickListener`, and that call still compiles and means the same. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the one-argument constructor in the class for Java code and for anything already compiled against it.

Both tap targets need the same decision, so it belongs in one private helper, `interceptTap`. It takes the default click listener and a function that asks the tap listener. When `cardTapListener` is null it returns the default listener itself, so such a binder installs exactly the kind of object it installs today, with no wrapper in between. Otherwise it returns a listener that asks first and calls the default's `onClick` with the same view only if the answer is false. Delegating to the existing listener, rather than copying its navigation, means that whatever it does with the view stays intact.

Take a binder created with only an invite listener and a tap on the avatar. At present `ChatWithSenderClickListener` handles the tap, and with the new code the same class is attached directly and handles it again. Now take a binder whose tap listener overrides only `onFamilyTap` and returns true. A tap on the card body calls `onFamilyTap` with that row's invite and `OpenFamilyClickListener` never runs, whereas today the family page opens and there is no way to stop it. On that same binder an avatar tap reaches the default `onSenderTap`, gets false, and opens the chat as before.

Recycling needs no extra care. The wrappers are created in the same place as the present listeners and capture the model being bound, so a reused holder passes on the invite it currently shows. Long presses are probably attached by the base class through a separate listener, and since I only touch `setOnClickListener`, they should be unaffected. Two comments do become incomplete: the header describes the avatar and card body navigation as unconditional, and the comment on `createContentView` calls `mContent` the view that opens the family page. Both should mention that a tap listener can take over.

A test should pin down four cases for each of the two targets: no tap listener, a listener that keeps the default body, one that returns false explicitly, and one that returns true. The first three must end in the default navigation and the last must not. It should also check that the callback receives the model from the latest bind after a holder is bound twice, and that bottom-button taps still reach only `inviteListener`. Finally, a small Java caller using the one-argument constructor would protect the `@JvmOverloads` promise, which a Kotlin test cannot notice.

@@ -3,7 +3,8 @@
  * view holder per row and styles its avatar border, then f fills that holder from a
  * FamilyInviteInfoBean each time a row is bound. Taps go three ways: the bottom button passes the
  * invite to the optional OnInviteClickListener, the avatar opens a chat with the sender, and the
- * card body opens the family's home page.
+ * card body opens the family's home page. An optional OnCardTapListener is asked first about avatar
+ * and card body taps, and the chat or the home page opens only when it leaves the tap unhandled.
  */
 package com.lorrenia.chatlib.invite
 
@@ -19,7 +20,10 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.glidesdk.GlideSdk
 
-class FamilyInviteCardBinder(val inviteListener: OnInviteClickListener?) : LongPressMessageBinder<FamilyInviteCardBinder.FamilyInviteViewHolder, FamilyInviteInfoBean>() {
+class FamilyInviteCardBinder @JvmOverloads constructor(
+        val inviteListener: OnInviteClickListener?,
+        val cardTapListener: OnCardTapListener? = null
+) : LongPressMessageBinder<FamilyInviteCardBinder.FamilyInviteViewHolder, FamilyInviteInfoBean>() {
 
     /**
      * Callback for the card's bottom button; the binder's listener may be null, and then button
@@ -29,12 +33,44 @@
         fun onInviteClick(inviteInfo: FamilyInviteInfoBean)
     }
 
+    /**
+     * Lets the surrounding screen handle taps on the avatar and on the card body itself. Each
+     * method returns true when the tap has been dealt with, and false to let the card open its
+     * usual screen. The binder's tap listener may be null, and then the usual screens always open.
+     */
+    interface OnCardTapListener {
+        /**
+         * The sender's avatar was tapped; false opens the chat with the sender.
+         */
+        fun onSenderTap(inviteInfo: FamilyInviteInfoBean): Boolean = false
+
+        /**
+         * The card body was tapped; false opens the family's home page.
+         */
+        fun onFamilyTap(inviteInfo: FamilyInviteInfoBean): Boolean = false
+    }
+
     override fun inflateHolder(viewGroup: ViewGroup): FamilyInviteViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_family_invite_card, viewGroup, false)
         return FamilyInviteViewHolder(itemView).apply {
             // A 0.5f border in the chat library's avatar border colour is set once, when the
             // holder is created.
             avatar.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
+        }
+    }
+
+    /**
+     * Puts the tap listener in front of defaultAction, which runs only when isHandled returns
+     * false. Without a tap listener defaultAction is returned as it is.
+     */
+    private fun interceptTap(defaultAction: View.OnClickListener, isHandled: (OnCardTapListener) -> Boolean): View.OnClickListener {
+        val tapListener = cardTapListener ?: return defaultAction
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!isHandled(tapListener)) {
+                    defaultAction.onClick(v)
+                }
+            }
         }
     }
 
@@ -61,14 +97,19 @@
                 inviteListener?.onInviteClick(model)
             }
         })
-        viewHolder.avatar.setOnClickListener(ChatWithSenderClickListener(model))
-        viewHolder.mContent.setOnClickListener(OpenFamilyClickListener(model))
+        viewHolder.avatar.setOnClickListener(interceptTap(ChatWithSenderClickListener(model)) { tapListener ->
+            tapListener.onSenderTap(model)
+        })
+        viewHolder.mContent.setOnClickListener(interceptTap(OpenFamilyClickListener(model)) { tapListener ->
+            tapListener.onFamilyTap(model)
+        })
     }
 
     class FamilyInviteViewHolder(itemView: View) : ContentHolder(itemView) {
         /**
          * The ContentHolder base uses the family_card_layout container as its content view, which
-         * is the same view that opens the family page.
+         * is the same view that opens the family page, unless an OnCardTapListener handles the
+         * tap.
          */
         override fun createContentView(): View {
             return mContent
